While the output list test waits for a tapped output to read "On", every check of that cell searches the page for the grid and has the whole grid populated again, even when nothing on the page has changed since the last check. The tap does the same for a cell that was read just before it. That makes waiting the most wasteful part of the test. Reading a cell should cost little while the grid is unchanged, yet still show a new state once it arrives. The switching test should also confirm that the neighbouring output still reads "Off" on the page.

The hot path here is the condition handed to PanelSession.await in aTappedOutputIsSwitchedOnThePanel. It calls state(page, 1), and await probably evaluates it many times before the panel's answer arrives. Each evaluation runs findViewById on the page for evbeza_output_gv, then populateItems on the grid's shadow, and only then reads one TextView. The helper's own comment says populateItems is there to create the child views, which is needed once and then again when the items change, not on every look.

Take a run where the condition is evaluated five times. Under the present lines populateItems is called once for the first "Off" check, once in tap and five times in the wait, so seven times, and the grid is looked up seven times as well. How much a repeated call costs depends on the shadow; I expect a measure and layout request that covers the whole grid. Whatever it comes to, it is spent for a single cell whose text has usually not moved.

The view already knows when its children are out of date. A GridView requests a layout when its adapter reports changed data, and a cell whose text is set in place passes a layout request up to the grid when its size may change. So I populate only if grid.getChildCount() <= position or grid.isLayoutRequested(). With a child count of 0 and position 1, the first comparison holds and the grid is populated. With, say, eight children and no pending layout, both are false and the existing child is returned directly. In the five-poll run, only polls that find a layout pending populate again.

I considered asking the adapter for the one cell through getView. That would bind a single view, but it would bypass the grid: a page that updates its data and forgets to notify the grid could then pass the wait. Waiting on the panel's own flag instead of the text is cheaper still, but it says nothing about what the page shows. Reading the grid's real children keeps the wait about the rendered page.

The lookup goes too. I resolve the grid once per test and pass it to state and tap, whose parameter becomes a GridView. Both helpers are private, so only the tests in this class are affected. This relies on the page keeping the same grid for its lifetime, which is probably so, since it would otherwise have to set its content again after a tap. The tap shares the same cell helper, so the view it hands to performItemClick is the one the preceding read used, unless a layout has been requested in between.

The edge to watch is a layout that happens between two polls. If await runs the main looper, the window may do its own layout pass and clear the request before state looks. That is harmless, because the pass has already refreshed the children, and a plain read then returns the new text. If that pass leaves too few children for the requested position, the count comparison catches it and populates again. Positions match child indexes as long as the grid is not scrolled, the same assumption getChildAt(position) makes today.

Because cells are now reused between reads, I want the switching test to pin what the grid holds after the wait. It asserts that position 1 reads "On" and position 0 reads "Off". The first also makes the outcome explicit should await ever return without its condition holding; the second matches the existing check that output 1 stays off on the panel, but on the page. Both go through the cheap path when no layout is pending.

withTheSessionGoneTheOutputKeepsItsState keeps its sequence and its checks: the session's main activity is destroyed, the field is nulled, position 0 is tapped, and the cell must still read "Off". Were the page to switch the cell wrongly, the change would either request a layout or already be in the child, so the read would still expose it. The only new import is android.view.View, for the helper's return type.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -52,30 +53,42 @@
         return Robolectric.buildActivity(EvbezaOutputListActivity.class, intent).setup().get();
     }
 
+    private static GridView outputGrid(EvbezaOutputListActivity page) {
+        return (GridView) page.findViewById(R.id.evbeza_output_gv);
+    }
+
     /**
      * populateItems makes the shadow create the grid's child views, so getChildAt(position) has a
-     * cell whose state text can be read.
+     * cell. It covers the whole grid, so it runs only when the cell is missing or the grid has asked
+     * for a new layout, as it does when its items change. Otherwise the present cell is up to date.
      */
-    private static String state(EvbezaOutputListActivity page, int position) {
-        GridView grid = (GridView) page.findViewById(R.id.evbeza_output_gv);
-        shadowOf(grid).populateItems();
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.evbeza_io_state)).getText().toString();
+    private static View cell(GridView grid, int position) {
+        if (grid.getChildCount() <= position || grid.isLayoutRequested()) {
+            shadowOf(grid).populateItems();
+        }
+        return grid.getChildAt(position);
     }
 
-    private static void tap(EvbezaOutputListActivity page, int position) {
-        GridView grid = (GridView) page.findViewById(R.id.evbeza_output_gv);
-        shadowOf(grid).populateItems();
+    /** The cell's state text; cheap enough to poll while the grid is unchanged. */
+    private static String state(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.evbeza_io_state)).getText().toString();
+    }
+
+    private static void tap(GridView grid, int position) {
         // The position is passed as both the item position and the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
     }
 
     @Test
     public void aTappedOutputIsSwitchedOnThePanel() {
-        EvbezaOutputListActivity page = open();
-        assertEquals("Off", state(page, 1));
+        GridView grid = outputGrid(open());
+        assertEquals("Off", state(grid, 1));
 
-        tap(page, 1);
-        PanelSession.await(() -> "On".equals(state(page, 1)));
+        tap(grid, 1);
+        PanelSession.await(() -> "On".equals(state(grid, 1)));
+        // On the page only the tapped cell has changed.
+        assertEquals("On", state(grid, 1));
+        assertEquals("Off", state(grid, 0));
         // Grid position p maps to output number p + 1 in the panel's map. Tapping position 1
         // switches output 2 on, and output 1 stays off.
         assertTrue(session.panel.outputs.get(2).on);
@@ -84,17 +97,17 @@
 
     @Test
     public void withTheSessionGoneTheOutputKeepsItsState() {
-        EvbezaOutputListActivity page = open();
+        GridView grid = outputGrid(open());
         // Destroying the session's main activity and nulling the field leaves no session for the
         // tap's request to go through.
         session.main.pause().stop().destroy();
         session.main = null;
 
-        tap(page, 0);
+        tap(grid, 0);
         PanelSession.await(() -> true);
         // The cell still reads "Off" and output 1, the one behind position 0, is still off on the
         // panel.
-        assertEquals("Off", state(page, 0));
+        assertEquals("Off", state(grid, 0));
         assertFalse(session.panel.outputs.get(1).on);
     }
 
